The desktop widget's spoken forecast reads today's and tomorrow's entries from the cache without checking their dates. If the cache was written on an earlier day, it announces an outdated forecast as today's. Playback should only use entries for the current day and the next day. When the cache is stale, it should fetch fresh weather instead of speaking.

playDailyVoice reads the todayInfo and tomorrowInfo JSON from KeepLiveStore. It only checks that neither string is empty, then hands both parsed entries to playForCity. Each DaysEntity carries its own date, but nothing compares that date with the clock. The cache only changes when a render succeeds, and that render probably overwrites the keys only when it finds today's entry. So after midnight, or after some days without a successful fetch, the stored pair can easily belong to an earlier day. The voice would then read yesterday's weather as today's.

The dates are epoch milliseconds, and DateUtils.isSameDay is the comparison the render step already uses. So I check the parsed entries the same way. I use a small helper that returns false for a null entity, an empty date, or a date that does not parse. fromJson could hand back null, and playback runs on a pool thread where a NumberFormatException would be lost. The today entry must match now. The tomorrow entry must match now plus one day. I could just return silently, as for missing entries, but then a second tap would fail too. So a stale cache triggers refreshOnce, which already guards against a fetch that is still pending. I post it to the main thread through MainApp.postDelay with no delay, where the other refresh paths post with a delay. I do not replay the voice after the fetch. That would need a callback through the rx chain, and the user can simply tap again.

Take a cache written yesterday, so todayInfo.date is yesterday's midnight in milliseconds. Today that pair is played as "today" and "tomorrow", which is wrong by one day. With the new check, isCachedDay(todayInfo, now) is false: a log line is written, a refresh is posted, and nothing plays. For a cache written this morning, both checks pass and playback is unchanged.

Adding 24 hours may miss on a day-length change around daylight saving. In that rare case playback would fall back to a refresh, which is harmless. The method's comment has to describe the new outcome. A test should cover three cases: matching dates play, yesterday's cache posts a refresh without playing, and an unparseable date is treated as stale.

@@ -238,8 +238,21 @@
 
 
         /**
+         * Returns true only when the entity has a numeric date falling on the same day as dayMillis.
+         */
+        private static boolean isCachedDay(Days16Bean.DaysEntity entity, long dayMillis) {
+                if (entity == null || TextUtils.isEmpty(entity.date)) return false;
+                try {
+                        return DateUtils.isSameDay(dayMillis, Long.parseLong(entity.date));
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
+        /**
          * Needs both todayInfo and tomorrowInfo as written by renderWidget, and returns without
-         * playing if either is missing. The two entries go to playForCity in today-then-tomorrow
+         * playing if either is missing. If they are not dated today and tomorrow, it starts a
+         * refresh instead of playing. The two entries go to playForCity in today-then-tomorrow
          * order with the default attention city. Its callback hands the resulting list to
          * playVoiceAndBgMusic2.
          */
@@ -250,6 +263,13 @@
                 if (TextUtils.isEmpty(todayJson) || TextUtils.isEmpty(tomorrowJson)) return;
                 Days16Bean.DaysEntity todayInfo = ParamJsonUtils.getInstance().fromJson(todayJson, Days16Bean.DaysEntity.class);
                 Days16Bean.DaysEntity tomorrowInfo = ParamJsonUtils.getInstance().fromJson(tomorrowJson, Days16Bean.DaysEntity.class);
+                long now = System.currentTimeMillis();
+                // Entries cached on an earlier day would announce an outdated forecast; fetch fresh data instead.
+                if (!isCachedDay(todayInfo, now) || !isCachedDay(tomorrowInfo, now + 24 * 60 * 60 * 1000L)) {
+                        Logger.info(LOG_TAG, "AppWidgetDataHelper->playDailyVoice()->cached forecast outdated, refreshing");
+                        MainApp.postDelay(() -> refreshOnce(context), 0);
+                        return;
+                }
                 List<Days16Bean.DaysEntity> daysEntityList = new ArrayList<Days16Bean.DaysEntity>();
                 daysEntityList.add(todayInfo);
                 daysEntityList.add(tomorrowInfo);
